When a group request lists the same publisher or provider id more than once, the partner lookups hand back that partner once per repetition. The resulting partner lists then hold the same partner several times, and each repetition costs another lookup. This holds for the association methods and for the two "find existed" methods alike. Each requested partner should come back exactly once, in the order it was first requested. An unknown id must still fail with the same message, and null or empty requests must behave as they do now.

The methods that turn a request into entities all share one loop. associatePublisherEntities, associateProviderEntities, findExistedProviders and findExistedPublishers each walk the raw List<Long> from the GroupDto. For every element they ask the partner manager for the entity, run it through Validate.notNull, and append the result. Nothing in those loops remembers which ids were already handled. The javadoc on associatePublisherEntities even says it outright: "Duplicate ids give duplicate entries."

That behaviour leaks straight into the callers. One service adds the results of associateProviderEntities and associatePublisherEntities into a partner list. Another passes findExistedProviders or associateProviderEntities directly to vGroup.setPartners. A request with publishers [5, 7, 5] today makes three getPublisher calls and returns [P5, P7, P5]. The group then carries P5 twice. That is probably a duplicate association wherever the group's partners are persisted, and it is wrong as a model either way: a group either has a partner or it does not. Afterwards the same request makes two lookups and yields [P5, P7].

I want one rule for all four lookups, so I put it in a single private static helper, distinctIds. It copies the list through a LinkedHashSet and back into an ArrayList. That keeps the order in which each id first appears and drops later repeats. Order matters for two reasons. Callers probably expect partners in the order they were asked for. More importantly, the contract is that the first unknown id makes Validate throw. Since the first occurrence of every id keeps its place, the first unknown id in the deduplicated list is the same as in the original. The exception and its message ("No epg receiver exists with id '%d'." or the provider variant) stay exactly as they are.

Another option is to check vPublishers.contains(entity) before appending. That needs the entity's equals, which I have not checked and would rather not depend on. It also still pays for a lookup per repeat. Deduplicating the ids before any lookup is cheaper and depends only on Long equality. A plain HashSet would lose ordering, and sorting would change the order callers get, so LinkedHashSet it is.

The helper returns null for a null list. In the two association methods the result goes into publishersToBeAdded or providersToBeAdded, and the existing "!= null && size() > 0" check still guards it. Null and empty requests therefore still yield an empty list. The two find methods already return early when the id list is null, so they only ever hand the helper a real list. A null element inside the list survives deduplication as a single null and reaches the manager exactly as it does today, only once.

The disassociate methods need no change. They test membership in the requested list with contains. Repeated ids in the request do not change whether an associated partner is kept or removed, and the boxed comparison of long against Long stays as it is.

Beyond the four call sites and the helper, I add the LinkedHashSet import. I also fix the javadoc of associatePublisherEntities, whose last sentence becomes false: it now says repeated ids yield a single entry in first-requested order. The note on findExistedProviders about failing on the first unknown id remains accurate.

Tests should cover several cases:
- [5, 7, 5] against a manager that knows both ids returns two entries, P5 then P7, with one lookup per distinct id.
- The same check for providers in both associateProviderEntities and findExistedProviders.
- [5, 9, 5] with 9 unknown still throws IllegalArgumentException with the id 9 in the message.
- A repeated unknown id, such as [9, 9], throws once with the same text.
- Null and empty requests still give empty lists without touching the manager.

@@ -6,6 +6,7 @@
 import com.ericsson.cms.epgmgmt.service.IPartnerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -23,15 +24,15 @@
     
     /**
      * Resolves every requested publisher id to its entity. The first unknown id makes Validate
-     * throw IllegalArgumentException, so a partial list is never returned. Duplicate ids give
-     * duplicate entries.
+     * throw IllegalArgumentException, so a partial list is never returned. An id requested more
+     * than once gives a single entry, in the order the id was first requested.
      */
     public List<Publisher> associatePublisherEntities(GroupDto group) {
         List<Publisher> vPublishers = new ArrayList<Publisher>();
         if (group.getPublishers() == null) {
             return vPublishers;
         }
-        List<Long> publishersToBeAdded = group.getPublishers().getPublisher();
+        List<Long> publishersToBeAdded = distinctIds(group.getPublishers().getPublisher());
         if (publishersToBeAdded != null && publishersToBeAdded.size() > 0) {
             for (Long publisherId : publishersToBeAdded) {
                 Publisher vPublisher = this.partnerManager.getPublisher(publisherId);
@@ -44,6 +45,17 @@
     
     private boolean publisherIsNull (GroupDto group){
         return  group.getPublishers() == null || group.getPublishers().getPublisher() == null;
+    }
+
+    /**
+     * Drops repeated ids while keeping the order in which each id is first requested, so a
+     * partner is looked up and returned once however often it is listed. A null list stays null.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
     }
 
     /**
@@ -77,7 +89,7 @@
         if (group.getProviders() == null) {
             return vProviders;
         }
-        List<Long> providersToBeAdded = group.getProviders().getProvider();
+        List<Long> providersToBeAdded = distinctIds(group.getProviders().getProvider());
         if (providersToBeAdded != null && providersToBeAdded.size() > 0) {
             for (Long providerId : providersToBeAdded) {
                 Provider vProvider = this.partnerManager.getProvider(providerId);
@@ -116,7 +128,7 @@
         if (group.getProviders() == null || group.getProviders().getProvider() == null) {
             return vProviders;
         }
-        for (Long providerId : group.getProviders().getProvider()) {
+        for (Long providerId : distinctIds(group.getProviders().getProvider())) {
             Provider vProvider = this.partnerManager.getProvider(providerId);
             Validate.notNull(vProvider, String.format("No epg provider exists with id '%d'.", providerId));
             vProviders.add(vProvider);
@@ -129,7 +141,7 @@
         if (group.getPublishers() == null || group.getPublishers().getPublisher() == null) {
             return vPublishers;
         }
-        for (Long publisherId : group.getPublishers().getPublisher()) {
+        for (Long publisherId : distinctIds(group.getPublishers().getPublisher())) {
             Publisher vPublisher = this.partnerManager.getPublisher(publisherId);
             Validate.notNull(vPublisher, String.format("No epg receiver exists with id '%d'.", publisherId));
             vPublishers.add(vPublisher);
